Every downloaded picture is decoded at its full resolution, however small the view that shows it. A large photo in a thumbnail therefore costs tens of megabytes on the heap, and a list of such views can run out of memory.

Pictures much larger than the view they go into should use only about as much memory as the view needs. What appears on screen, rounded corners included, should keep its size and shape. Views that take their size from the picture, are not laid out yet, or show it unscaled must still get full resolution. It is acceptable that a download breaking off midway shows nothing.

The download ends in Drawable.createFromStream, fed directly from the response. That call has no idea where the picture is going, so it allocates a bitmap for every pixel the server sends. onPostExecute then takes that bitmap out of the BitmapDrawable and hands it to BitmapUitl.getRoundedCornerBitmap, which probably allocates a second one of the same dimensions. The peak cost is then about twice the decoded size, set by the remote file and not by the view.

A 4000 by 3000 photo for a 400 by 300 view shows the scale of it. At four bytes per pixel the present decode takes 48,000,000 bytes, and the rounded copy probably takes as much again. The view can show 120,000 pixels out of twelve million. If I halve the picture for as long as both sides stay at least as large as the view, I get 2000 by 1500, then 1000 by 750, then 500 by 375. The next step would be 250 wide, below 400, so the factor is 8 and the decode takes 750,000 bytes.

To choose the factor I need the picture's dimensions before allocating its pixels. BitmapFactory offers this through inJustDecodeBounds, but it means going over the data twice, and a network stream can be read only once. Requesting the picture twice would waste traffic, and mark and reset on the stream depends on how far the first pass reads. So I hold the compressed bytes in memory with EntityUtils.toByteArray, from the HTTP library already in use, and decode from that array. The compressed form is normally far smaller than the pixels it saves. Decoding in full and shrinking afterwards would be simpler, but it would leave the peak exactly where it is.

I use powers of two because the decoder rounds inSampleSize down to one anyway, and I need the factor I ask for to be the factor I get. Stopping while both sides still cover the view matters too: for the fitting and cropping scale types the picture is then still scaled down or drawn one to one, never enlarged, so it fills the same rectangle as before, give or take a pixel of rounding. With centerInside, going below the view size would visibly shrink the picture.

Some views must not get a reduced bitmap. If either layout dimension is WRAP_CONTENT, the view can take its size from the bitmap, and a smaller bitmap would change the layout. With the CENTER scale type the pixels are drawn unscaled, and with MATRIX the caller's matrix presumably assumes the real dimensions. A view without layout params, or whose width or height is still zero, gives me nothing to measure against. In all of these the factor stays 1 and the full picture is decoded, as it is today.

The corners need care, since the radius of 10f is applied to the bitmap and not to the view. In the example, today's corner of 10 bitmap pixels is drawn at 400/4000, about 1 pixel on screen. On a 500 wide bitmap drawn at 400/500, the same 10f would become 8 pixels, a visible change that nobody asked for. Dividing by the factor gives 1.25, which is drawn at 1 pixel again. This assumes that getRoundedCornerBitmap reads its argument in bitmap pixels, which is probably so but still has to be checked. The factor has to travel from the background decode to onPostExecute, so it becomes a field starting at 1, next to the drawable field.

A small picture shows the other end. For 300 by 200 in the same view, the first halving would give 150, already below 400, so the factor is 1, the bitmap is 300 by 200 and the radius is 10f, all as now. A body that is an HTML error page gives no dimensions in the first pass, so the result is null and the view stays untouched, which is also what createFromStream leads to at present. I make that check before reading anything from the view.

Reading the whole body first has one side effect. If the connection fails with an IOException midway, the exception reaches the existing catch block, is printed, and leaves the drawable null. The stream decoder can probably turn a cut-off body into a partly filled picture in some cases, and that no longer happens. I find this acceptable, because it matches how other failed downloads end.

The view's size is read on the background thread, because that is where the view arrives among the parameters. These are plain reads, and doing them after the download gives layout more time to finish. A view that grows later, after a rotation for example, keeps the reduced picture and may look softer until it is loaded again.

Tests should pin the factor 8 and the 500 by 375 bitmap for the large example, and factor 1 for the small one. Further cases are a view with WRAP_CONTENT on one side, an unmeasured view, CENTER and MATRIX, each expecting full resolution. One with a body that is not an image should expect no drawable. A size exactly twice the view, 800 by 600 here, should give factor 2, since the comparison accepts equality. The comment about the cast also needs rewording, because the drawable is now always built as a BitmapDrawable.

@@ -1,6 +1,8 @@
 /*
  * Fetches an image from a URL on a background thread, then shows it in the given ImageView with
- * corners rounded to radius 10. It never checks for or writes a cached file; the path argument
+ * corners rounded to radius 10, measured in pixels of the downloaded image. An image much larger
+ * than a view of fixed size is decoded at a reduced size to save memory.
+ * It never checks for or writes a cached file; the path argument
  * only decides which parent directory gets created. Errors are printed and leave the result null,
  * in which case the view stays untouched.
  */
@@ -8,11 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import cn.net.belmerix.https.MyHttpClient;
@@ -24,6 +28,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.util.EntityUtils;
 
 /**
  * 下载图片异步处理
@@ -36,6 +41,8 @@
 	File file;
 	ImageView image;
 	Drawable drawable;
+	// How many times smaller than the download the decoded bitmap is, per side.
+	private int sampleSize = 1;
 
 	public ImageLoader() {
 	}
@@ -64,10 +71,9 @@
 			String type = String.valueOf(response.getEntity().getContentType());
 			long length = response.getEntity().getContentLength();
 			Log.i(TAG, "type:" + type + " length:" + length);
-			// Decodes straight from the response stream without checking the status code. A body
-			// that is not a decodable image makes createFromStream return null, so nothing is
-			// shown.
-			drawable=Drawable.createFromStream(response.getEntity().getContent(), "src");
+			// Reads the whole body, because it is decoded in two passes. The status code is not
+			// checked. A body that is not a decodable image gives null, so nothing is shown.
+			drawable = decodeForView(EntityUtils.toByteArray(response.getEntity()));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -76,15 +82,65 @@
 		return drawable;
 	}
 
+	/**
+	 * Decodes the image, at a reduced size if the view cannot show all of its pixels.
+	 * Returns null if the data is not a decodable image.
+	 */
+	private Drawable decodeForView(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		sampleSize = getSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(image.getResources(), bitmap);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at least as large as the view, or 1 if the
+	 * view depends on the real size of the image.
+	 */
+	private int getSampleSize(int width, int height) {
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+				|| params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return 1;
+		}
+		// These scale types draw the bitmap's pixels without fitting them to the view.
+		ImageView.ScaleType scaleType = image.getScaleType();
+		if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+			return 1;
+		}
+		int viewWidth = image.getWidth();
+		int viewHeight = image.getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while (width / (sample * 2) >= viewWidth && height / (sample * 2) >= viewHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	@Override
 	protected void onPostExecute(Drawable drawable) {
 		super.onPostExecute(drawable);
 		if (drawable != null) {
-			// The cast relies on the decoded result being a BitmapDrawable, which supplies the
-			// bitmap that gets rounded.
+			// decodeForView always builds a BitmapDrawable, which supplies the bitmap that gets
+			// rounded.
 			BitmapDrawable bd = (BitmapDrawable) drawable;
 			// 将Drawable转化为Bitmap类型
-			Bitmap bmp = BitmapUitl.getRoundedCornerBitmap(bd.getBitmap(), 10f);
+			// The radius shrinks with the bitmap, so the corners look the same on screen.
+			Bitmap bmp = BitmapUitl.getRoundedCornerBitmap(bd.getBitmap(), 10f / sampleSize);
 			if (Build.VERSION.SDK_INT
 					< Build.VERSION_CODES.JELLY_BEAN) {
 				image.setImageBitmap(bmp);
